The calendar tests check the chosen-day footer's hour pillars for only two day stems (甲 and 戊). The weekday, lunar date and day pillar are checked for a single day. A wrong 子-hour rule for the other stems, or a wrong Sunday label, would go unnoticed. The range limits are covered only for month steps. Nothing checks that stepping a year before 1901 or after 2049 is refused. I want a sweep over all ten day stems and a matching check for the year-step limits. The tap-and-wait code is copied across tests and should be shared.

The footer test taps 2024-02-14 and compares its twelve hour buttons against a hand-written table that starts with 甲子 and continues 癸丑 through 癸亥. It then taps 2024-02-10 and checks the weekday line, the lunar date, the year/month/day pillars and a second table that starts 丙子, 乙丑. Those are the only two day stems whose hour pillars are pinned. The traditional rule groups the ten stems into five pairs (甲己, 乙庚, 丙辛, 丁壬, 戊癸), each with its own 子-hour stem. On top of that, the first button stands for 23:00 and takes its stem from the next day. So three of the five groups are never checked, and neither is the next-day shift for any stem except 甲→乙 and 戊→己.

The footer's first line is checked only for a Saturday, "(星期六)". Sunday is the one weekday whose label could differ, and no test pins it. The lunar-date line is checked only for 初一 and the leap day 闰二月廿五, so 初二 through 初十 are also open.

I want to cover all of this with a single sweep over 2024-02-10 to 2024-02-19. Those ten days run from 正月初一 to 初十. Their day pillars go 甲辰, 乙巳 and so on to 癸丑, so they hit every day stem once. They all lie between 立春 on 02-04 and 惊蛰 on 03-05, so the month pillar stays 丙寅 and the year pillar stays 甲辰, which matches the existing 02-10 assertion. They all sit in the February grid that fromToday(cal, 2024, 2) already produces, so no month change is needed inside the loop. The range contains two Sundays, 02-11 and 02-18.

I see two ways to get the expected values. I could write ten more twelve-element tables, which would be 120 hand-copied strings where a typo is easy to miss. Or I could compute them from the rule. I prefer computing them, but I want to tie the computation to the tables already in the test. A new helper, hourPillars, takes a day-stem index with 甲 = 0. It returns STEMS.charAt(2 * ((dayStem + 1) % 5)) + 子 for the first button. For button i from 1 to 11 it returns STEMS.charAt((2 * (dayStem % 5) + i) % 10) + BRANCHES.charAt(i). The existing test keeps its wu and jia tables and its per-button assertEquals loops. It also gains assertArrayEquals(wu, hourPillars(4)) and assertArrayEquals(jia, hourPillars(0)). If the helper drifts from the hand-checked values, those fail before the sweep can give misleading results. This needs the assertArrayEquals static import.

Here are the values. For 戊 (index 4) the helper gives a first stem of 2 * (5 % 5) = 0, which is 甲子, and a second of 2 * 4 + 1 = 9, which is 癸丑, matching wu. For 甲 (index 0) it gives 2 * (1 % 5) = 2, which is 丙子, then 1, which is 乙丑, matching jia. For 2024-02-11 (乙巳, index 1) the sweep expects 2 * 2 = 4 for the first button, which is 戊子. The second is 2 + 1 = 3, which is 丁丑, and the last is (2 + 11) % 10 = 3, which is 丁亥. For 2024-02-19 (癸丑, index 9) the first button is 2 * (10 % 5) = 0, which is 甲子, and the rest are (8 + i) % 10, running 癸丑 to 癸亥. That is exactly wu, as it should be, because 戊 and 癸 share a group.

The other footer lines in the sweep come from the calendar, not from literals. The weekday is WEEK.charAt(LocalDate.of(2024, 2, d).getDayOfWeek().getValue() % 7) over the string 日一二三四五六. That puts Sunday at 0 and gives 六 for 02-10, which agrees with the existing "(星期六)". The lunar line is "甲辰年正月" followed by FIRST_TEN[k], a table of 初一 to 初十. The day pillar is STEMS.charAt(k) followed by BRANCHES.charAt((4 + k) % 12). At k = 0 that gives 甲辰, and at k = 9 it gives 癸 with branch 13 % 12 = 1, which is 癸丑. The tx_temp2 line is checked as "甲辰年丙寅月" + pillar + "日". Each hour assertion carries the day pillar and the button index in its message, so a failure names the stem and the hour.

Every footer check starts with the same three steps: find the cell by its day-id tag and click it, rebuild the footer with footer(list), and wait until tx_temp0 starts with the date. The existing footer test does this twice with anonymous Callables, and the leap-month test does it once with a lambda. The sweep would repeat it ten times. I am moving it into a helper, tap(list, y, m, d). It formats the prefix with "%d年%02d月%02d日", so 2023-04-15 becomes "2023年04月15日", the same as the literal it replaces. It then returns the footer.

The footer test now reassigns foot from the second tap. The later click on the footer's relative_temp0 therefore uses the footer built after 02-10 was chosen. That is the same pattern the leap-month test already uses: build the footer after the click, then wait on it. The waits themselves do not change. Each still passes only when the footer's first line names the tapped date. The leap test keeps its 闰二月 assertions unchanged.

The year limits need a separate case. The existing limit test covers 上月 at 1901-01 and 下月 at 2049-12, but the previous-year and next-year buttons never meet the ends of the table. The new test reaches 1901-06 through fromToday. It clicks imbt_temp0 (previous year), then imbt_temp3 (next month), and waits for 1901-07. If the year click had not been refused, the next-month click would land in 1900 and the wait for 1901-07 could not pass. The test then moves to 2049-07 with month(cal, 7, 2049, 7). It clicks imbt_temp1 (next year), then imbt_temp2 (previous month), and waits for 2049-06.

I chose June and July instead of January and December on purpose. That way a refused year step cannot be confused with the month-limit behaviour the other test already covers, and the month after the step shows the year step left the month alone. One last imbt_temp0 click from 2049-06 must show 2048-06. This proves the refusal applies only at the edge and that an allowed year step keeps the month, which is the assumption month() already makes when it waits with shownMonth.

Some edge cases need care. The 23:00 button for a 癸 day wraps to the next cycle's 甲 stem. The helper computes (dayStem + 1) % 5 on the index, so 9 becomes 10 % 5 = 0 without needing a separate % 10. In the sweep, the index into FIRST_TEN and the day stem are the same k, because 02-10 is both 初一 and 甲. That coincidence belongs only to this date range, and the test's comment says so.

Nothing outside the test file changes. STEMS, BRANCHES, WEEK and FIRST_TEN are private, and so are both helpers. No existing assertion is removed or loosened: the two literal tables stay and are compared button by button as before. The Callable import is still used by shown(), the almanac wait and the solar-term wait.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,13 @@
      */
     private static final int[] HOURS = {R.id.bt_temp0, R.id.bt_temp1, R.id.bt_temp2, R.id.bt_temp3, R.id.bt_temp4, R.id.bt_temp5,
             R.id.bt_temp10, R.id.bt_temp11, R.id.bt_temp12, R.id.bt_temp13, R.id.bt_temp14, R.id.bt_temp15};
+    /** The ten stems and twelve branches in cycle order, from 甲 and from 子. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** Weekday names as the footer writes them after 星期, Sunday first. */
+    private static final String WEEK = "日一二三四五六";
+    /** Lunar day names 初一 to 初十, all the day-stem sweep needs. */
+    private static final String[] FIRST_TEN = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十"};
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -117,6 +125,32 @@
         // The chosen-day footer is the adapter's last item, so its view is rebuilt from that
         // position. Its ids overlap the grid rows', so lookups must start from this view.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Taps a grid day by its tag, waits until the footer's first line names that date (it is
+     * filled after the click) and returns the footer.
+     */
+    private static View tap(final ListView list, int y, int m, int d) throws Exception {
+        list.findViewWithTag(id(y, m, d)).performClick();
+        final View foot = footer(list);
+        final String date = String.format("%d年%02d月%02d日", y, m, d);
+        TestSetup.waitFor(() -> text(foot, R.id.tx_temp0).startsWith(date));
+        return foot;
+    }
+
+    /**
+     * The footer's twelve hour pillars for a day whose stem index is dayStem (甲 = 0). The 子
+     * stem is 甲, 丙, 戊, 庚 or 壬 for dayStem modulo 5, and later hours run on from it; the first
+     * button is 23:00 and so takes the 子 stem of the next day.
+     */
+    private static String[] hourPillars(int dayStem) {
+        String[] out = new String[12];
+        for (int i = 0; i < 12; i++) {
+            int stem = i == 0 ? 2 * ((dayStem + 1) % 5) : (2 * (dayStem % 5) + i) % 10;
+            out[i] = "" + STEMS.charAt(stem) + BRANCHES.charAt(i);
+        }
+        return out;
     }
 
     private static CalendarActivity calendarFromDiscover() throws Exception {
@@ -226,31 +260,24 @@
     public void tappedDayShowsLunarDateGanzhiAndHourPillarsThenItsAlmanac() throws Exception {
         CalendarActivity cal = calendarFromDiscover();
         final ListView list = fromToday(cal, 2024, 2);
-        // Taps the day by its tag, then waits for the footer's first line, which is filled after
+        // Taps the day by its tag; tap waits for the footer's first line, which is filled after
         // the click.
-        list.findViewWithTag(id(2024, 2, 14)).performClick();
-        final View foot = footer(list);
-        TestSetup.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(foot, R.id.tx_temp0).startsWith("2024年02月14日");
-            }
-        });
+        View foot = tap(list, 2024, 2, 14);
         // For 2024-02-14 the first button (23:00) reads 甲子, and the rest run 癸丑 through 癸亥.
         String[] wu = {"甲子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥"};
         for (int i = 0; i < 12; i++) assertEquals(wu[i], text(foot, HOURS[i]));
-
-        list.findViewWithTag(id(2024, 2, 10)).performClick();
-        TestSetup.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(foot, R.id.tx_temp0).startsWith("2024年02月10日");
-            }
-        });
+        // The rule in hourPillars gives the same table for the stem 戊 (index 4).
+        assertArrayEquals(wu, hourPillars(4));
+
+        foot = tap(list, 2024, 2, 10);
         // The footer lines read weekday, lunar date, and then the year, month and day pillars.
         assertEquals("2024年02月10日(星期六)", text(foot, R.id.tx_temp0));
         assertEquals("甲辰年正月初一", text(foot, R.id.tx_temp1));
         assertEquals("甲辰年丙寅月甲辰日", text(foot, R.id.tx_temp2));
         String[] jia = {"丙子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"};
         for (int i = 0; i < 12; i++) assertEquals(jia[i], text(foot, HOURS[i]));
+        // And for the stem 甲 (index 0) it gives the jia table.
+        assertArrayEquals(jia, hourPillars(0));
 
         // relative_temp0 in the footer opens that day's almanac. Its texts are filled after it
         // opens, so the wait holds until bt_temp4 has text.
@@ -280,14 +307,38 @@
         }
     }
 
+    /**
+     * 2024-02-10 to 02-19 are 正月初一 to 初十 and the days 甲辰 to 癸丑, so they cover every day
+     * stem, including two Sundays. Each chosen day's footer gives its weekday, lunar date, pillars
+     * and the twelve hour pillars of its stem.
+     */
+    @Test
+    public void everyDayStemGivesItsOwnFooterAndHourPillars() throws Exception {
+        CalendarActivity cal = calendarFromDiscover();
+        ListView list = fromToday(cal, 2024, 2);
+        for (int k = 0; k < 10; k++) {
+            int d = 10 + k;
+            View foot = tap(list, 2024, 2, d);
+            // getValue runs Monday 1 to Sunday 7, so % 7 puts Sunday at WEEK's index 0.
+            char week = WEEK.charAt(LocalDate.of(2024, 2, d).getDayOfWeek().getValue() % 7);
+            assertEquals(String.format("2024年02月%02d日(星期%c)", d, week), text(foot, R.id.tx_temp0));
+            // In this range the lunar day and the day stem both start at index 0 on 02-10.
+            assertEquals("甲辰年正月" + FIRST_TEN[k], text(foot, R.id.tx_temp1));
+            // The day pillar steps one stem and one branch a day from 甲辰 (branch 4). 立春 (02-04)
+            // and 惊蛰 (03-05) bound the month, so it stays 丙寅 throughout.
+            String day = "" + STEMS.charAt(k) + BRANCHES.charAt((4 + k) % 12);
+            assertEquals("甲辰年丙寅月" + day + "日", text(foot, R.id.tx_temp2));
+            String[] want = hourPillars(k);
+            for (int i = 0; i < 12; i++) assertEquals(day + " hour " + i, want[i], text(foot, HOURS[i]));
+        }
+    }
+
     /** 2023-04-15 is 廿五 of 闰二月: the chosen day and its almanac keep the leap mark. */
     @Test
     public void leapMonthDayKeepsItsMarkOnTheCalendarAndTheAlmanac() throws Exception {
         CalendarActivity cal = calendarFromDiscover();
         ListView list = fromToday(cal, 2023, 4);
-        list.findViewWithTag(id(2023, 4, 15)).performClick();
-        final View foot = footer(list);
-        TestSetup.waitFor(() -> text(foot, R.id.tx_temp0).startsWith("2023年04月15日"));
+        View foot = tap(list, 2023, 4, 15);
         // The footer keeps the leap mark: 癸卯年闰二月廿五.
         assertEquals("癸卯年闰二月廿五", text(foot, R.id.tx_temp1));
         foot.findViewById(R.id.relative_temp0).performClick();
@@ -310,6 +361,29 @@
         cal.findViewById(R.id.imbt_temp3).performClick();
         cal.findViewById(R.id.imbt_temp2).performClick();
         shown(cal, 2049, 11);
+    }
+
+    /**
+     * 上一年 (imbt_temp0) in 1901 and 下一年 (imbt_temp1) in 2049 are refused and leave both year
+     * and month as they were; inside the range a year step still keeps the month.
+     */
+    @Test
+    public void yearStepsPastTheTablesEndsLeaveTheYear() throws Exception {
+        CalendarActivity cal = calendarFromDiscover();
+        // At 1901-06 previous year is refused. Next month then gives 1901-07, which would be
+        // 1900-07 had the year moved.
+        fromToday(cal, 1901, 6);
+        cal.findViewById(R.id.imbt_temp0).performClick();
+        cal.findViewById(R.id.imbt_temp3).performClick();
+        shown(cal, 1901, 7);
+        // At 2049-07 next year is refused, and previous month then gives 2049-06.
+        month(cal, 7, 2049, 7);
+        cal.findViewById(R.id.imbt_temp1).performClick();
+        cal.findViewById(R.id.imbt_temp2).performClick();
+        shown(cal, 2049, 6);
+        // One year back from 2049 is allowed and keeps June.
+        cal.findViewById(R.id.imbt_temp0).performClick();
+        shown(cal, 2048, 6);
     }
 
     /** Back from the calendar: once the screen is destroyed it no longer listens for month loads. */
